If the notification service is not available when NotificationHelper is first built, the next temperature-change reminder is silently lost: the call obtains the manager but posts nothing, and only a later call can show a reminder. A reminder should appear on the same call whenever the manager can be obtained by then. If it still cannot, the call should keep doing nothing, without failing.

The constructor asks the application context for the notification service and stores whatever comes back, which may be null. showWeatherNotification then checks that field, and when it is null it fetches the service again and returns straight away. The return is unconditional inside that branch, so it does not matter whether the second fetch worked. The comment above it even says that only a later call can show the reminder. The recovery therefore repairs the object for the future at the price of the reminder that triggered it.

That price is real because a reminder is tied to a moment. WidgetDataManager calls NotificationHelper.getInstance().showWeatherNotification with the application context and nothing in that call tells it whether anything was posted, since the method is void. It has no signal on which to retry, and the next call probably comes only with another temperature change, which may be much later. Whether that class also records the reminder as done is something I still have to check, but the loss is worth fixing either way.

The fix is to separate the two questions the branch mixes together: first fetch again if the field is null, then return only if it is still null. I considered having the method call itself after a successful fetch, but that hides a simple sequence behind recursion. Returning a boolean so the caller could retry would push the problem outwards when the manager is already in hand. Since the constructor and the method contain the same long lookup, I move it into one private static method, so both attempts are certain to ask the same context for the same service. The opening comment says the manager is fetched once, which is already not quite right and would mislead more after this, so it has to describe the second attempt.

Take the case where the constructor gets null and the lookup succeeds on the first call. Today that call stores the manager and returns with nothing posted, and the second call is the first to get as far as creating the channel. With the new order, the first call stores the manager, passes the second check and carries on to the channel and the post. If the lookup gives null both times, the call returns quietly under either version and the field stays null, so the next call tries again. When the constructor already obtained a manager, both checks are skipped and the path is as it is now.

A test should pin down the first two cases: a null service at construction followed by an available one must yield one reminder after a single call, and a service that stays null must yield no exception. The instance is a singleton, so such a test needs a fresh one for each case. Two threads arriving with a null field might both do the lookup, which is harmless because each simply stores the result of the same request. The public signatures stay as they are, so the existing call compiles unchanged.

@@ -1,7 +1,8 @@
 /*
- * Posts the temperature-change reminder. The NotificationManager is fetched once when the
- * singleton is built; on Android O and later the channel is created before each post, and tapping
- * the notification opens the launcher intent from IntentFactory. The message shows the user's
+ * Posts the temperature-change reminder. The NotificationManager is fetched when the singleton is
+ * built, and again by any post that finds it missing; on Android O and later the channel is
+ * created before each post, and tapping the notification opens the launcher intent from
+ * IntentFactory. The message shows the user's
  * reminder limit plus 4, the same threshold WidgetDataManager compares day-to-day changes against.
  */
 package app.notification;
@@ -38,14 +39,22 @@
     }
 
     private NotificationHelper() {
-        notificationManager = (NotificationManager) AppContext.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager = fetchNotificationManager();
+    }
+
+    // The result may be null when the service is not available yet.
+    private static NotificationManager fetchNotificationManager() {
+        return (NotificationManager) AppContext.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public void showWeatherNotification(Context context) {
-        // With no manager, it is fetched again and this call returns without posting; only a later
-        // call can show the reminder.
+        // With no manager, it is fetched again and, if that succeeds, this same call goes on to
+        // post the reminder.
         if (notificationManager == null) {
-            notificationManager = (NotificationManager) AppContext.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager = fetchNotificationManager();
+        }
+        // Still no manager: nothing can be posted now, and the next call tries the fetch again.
+        if (notificationManager == null) {
             return;
         }
 
